When an app wall is loaded again before the previous load has answered, or destroyed while a load is still running, the earlier request stays in the queue and still completes. Its answer fills a settings object the wall no longer uses, and that object still reports to the wall. The wall can then announce a load whose content it will not show, and network work continues after destroy. A reload should replace the earlier load completely, and destroy should stop a running load, so that only the latest request's result can reach the wall.

Today load starts by assigning a fresh WallSettings to the settings field. It attaches a new AppWallCallback(this) as that object's listener and sets ready to false. It then builds an AdListRequest whose response and error handlers both wrap an AdapterDataListener over that same settings object, and adds it to the RequestManager queue. The request object is a local variable. Once it is queued, the wall has no handle on it.

That is where the problem comes from. A second call to load replaces the settings field, but the first request is still in flight and its AdapterDataListener still points at the first settings object. That object keeps its listener, an AppWallCallback bound to this same wall. When the first answer arrives, the old settings fill up and probably report through AppWallCallback, as if the wall had just loaded. Meanwhile isReady and show2 read the new settings, whose ready is still false. The consumer could be told the wall is loaded and then get the "Please try again!!" toast. If the old answer is an error, it may instead report a failure for a load that is no longer current. destroy has a related gap. It clears settings.listener, so callbacks stop, but the queued POST still runs and its result still goes into a settings object nobody will read.

Here is a concrete case. A caller invokes load, and a moment later load again. Two POSTs go to MatrixAdSdk.appWallServerUrl, each with limit 50 and skip 0. Say the first returns first. It fills settings object A, and A's AppWallCallback fires while this.settings is B with ready false. The second answer later fills B and fires again. The wall reports twice, and the first report is stale. With the new lines, the second load cancels the first request and clears A's listener before creating B. Only B's request remains, and only its result reports. In the destroy case, destroying a wall mid-load today still lets the request finish. With the new lines, destroy cancels it and also clears the listener as before.

I want the wall to remember the request from its latest load, in a private field pendingRequest. A private helper, abandonCurrentLoad, cancels that request if there is one and clears the field. It also detaches the listener from the current settings, if any. load calls this helper first, before it replaces settings. destroy calls it after super.destroy(), which replaces the direct settings.listener = null it has today. So destroy still detaches the callback exactly as before, and now it also cancels the request.

Cancelling through Volley's Request.cancel() fits because the file already works with Volley's Request and the queue. Volley skips delivery of a cancelled request as long as the cancel comes from the main thread before delivery. load and destroy are probably called from the main thread, like the Toast and startActivity calls in show2. I thought about tagging the request and calling cancelAll on the queue instead. That would reach into RequestManager's queue for something a single field handles directly, and it would cancel by identity of the wall rather than by the one request that matters. Holding the request itself is simpler and clearer.

Detaching the old settings' listener as well as cancelling is deliberate. Cancel alone could lose a race if the answer has already been posted for delivery. Clearing the listener means that even then the stale settings cannot call back into the wall. This mirrors what destroy already does, so it is consistent with the file's existing idea of cutting a settings object loose.

To keep load readable, I move construction of the request and its parameters into a private buildRequest method that takes the AdapterDataListener. The parameters, their order, the POST method and the URL stay exactly the same: app id, versionSDK "1", language, device id, limit "50" and skip "0". Nothing the server relies on changes. The behaviour on JSONException also stays. The stack trace is printed and the partly filled request is still returned and queued. I move the comment that explains this next to the return, where it stays true. load then stores the result in pendingRequest and adds it to the queue.

There are some edge cases. On the first load, pendingRequest and settings are both null, so the helper does nothing. After a request completes, pendingRequest still refers to it. Cancelling a request whose response has already been delivered is harmless in Volley, so a later reload does not need to know whether the earlier one finished. The helper does not need that either. Calling load after destroy still works, because destroy leaves pendingRequest null and load builds everything fresh. The title color handling and the ready reset are untouched, and the comment about show2 only toasting until ready is set again remains accurate.

What callers notice is narrow. AppWallAdapter constructs the wall with a context and AppWallCallback takes the wall in its constructor. Both still work. The public settings field and the overridden methods keep their names and signatures. The one observable difference is the one asked for. After repeated loads, only the latest load can produce a callback, and a destroyed wall no longer completes its outstanding request. I also update the file's header comment so it describes the cancellation on reload and on destroy.

A test should pin down several things. Calling load twice leaves exactly one live request, and the first is marked cancelled. The first settings object's listener is null after the second load. destroy cancels the pending request and nulls the listener of the current settings. The request built by buildRequest still carries the same parameter values as before.

I leave alone the redundant null check before the listener assignment in load. It is harmless, and changing it is not part of making a reload supersede the previous one.

@@ -1,9 +1,10 @@
 /*
  * Loads an app wall from MatrixAdSdk.appWallServerUrl and opens it in AdFamilyActivity. load
- * builds fresh WallSettings, optionally resolves a title color, attaches AppWallCallback and
- * queues a Volley POST. The request's response and error handlers both feed an AdapterDataListener
- * over the same settings. isReady and show2 read settings.ready, which load resets to false, and
- * show2 passes the settings' items, color and title to the activity.
+ * first cancels the previous load's request and detaches the previous settings, then builds fresh
+ * WallSettings, optionally resolves a title color, attaches AppWallCallback and queues a Volley
+ * POST. The request's response and error handlers both feed an AdapterDataListener over the same
+ * settings. isReady and show2 read settings.ready, which load resets to false, and show2 passes the
+ * settings' items, color and title to the activity. destroy also cancels a load still in flight.
  */
 package app.appwall.adfamily;
 
@@ -32,12 +33,19 @@
 
     public WallSettings settings;
 
+    // The request queued by the latest load, kept so that a reload or destroy can cancel it.
+    private AdListRequest pendingRequest;
+
     public AdFamilyAppWall(Context context) {
         super(context);
     }
 
     @Override
     public void load() {
+
+        // A reload supersedes the previous one: its request is cancelled and its settings stop
+        // reporting to this wall, so a late answer cannot fill or announce stale content.
+        abandonCurrentLoad();
 
         settings = new WallSettings(context);
 
@@ -57,7 +65,11 @@
         // until ready is set again.
         settings.ready = false;
 
-        AdapterDataListener dataListener = new AdapterDataListener(settings);
+        pendingRequest = buildRequest(new AdapterDataListener(settings));
+        RequestManager.getInstance().requestQueue.add(pendingRequest);
+    }
+
+    private AdListRequest buildRequest(AdapterDataListener dataListener) {
         AdListRequest request = new AdListRequest(Request.Method.POST, MatrixAdSdk.appWallServerUrl,
                 new AdArrayResponseListener(dataListener), new AdLoadErrorReporter(dataListener));
         try {
@@ -70,8 +82,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Queued even after a JSONException, carrying whatever parameters were set before it.
-        RequestManager.getInstance().requestQueue.add(request);
+        // Returned and queued even after a JSONException, carrying whatever parameters were set
+        // before it.
+        return request;
+    }
+
+    // Cancels the request of the latest load, if any, and detaches the callback from the current
+    // settings. Cancelling a request that has already answered is harmless.
+    private void abandonCurrentLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (settings != null) settings.listener = null;
     }
 
     @Override
@@ -96,8 +119,9 @@
     public void destroy() {
         super.destroy();
 
-        // Detaches the callback from the settings, so later SDK events stop reaching this wall.
-        if (settings != null) settings.listener = null;
+        // Cancels a load still in flight and detaches the callback from the settings, so later
+        // SDK events stop reaching this wall.
+        abandonCurrentLoad();
     }
 
 }
